The search screen trusts marks exactly as the reader or the caller supplies them. A read that returns the same mark three times counts as three marks, a blank mark starts a search for nothing useful, and a trailing line break or NUL becomes part of the searched text. Repeated marks should count once, blank marks should be ignored, and whitespace or control characters around a mark or search value should not affect the search. A non-empty list of only blank marks should show no rows. The search button must still come back after every result.

The presenter makes its decision in getData. It calls view.onEnableFab(), returns if data is empty, calls onSearchSingleMarks with data[0].mark if there is exactly one item, and otherwise maps every item to its mark and calls onSearchManyMarks. The decision therefore depends on the number of SearchEntity items and never on what their marks contain. The two filter methods are equally trusting, because they forward searchValue and marks to embeddedUnitOsUseCase untouched.

The cause is that an item count stands in for a mark count. The two are equal only when every item carries a different, non-blank mark. Whether SearchUseCase already removes repeats would have to be checked, but nothing in getData relies on it or states it. The presenter chooses between the two view calls, so it should make that choice on values it has checked itself.

Take three items that all have the mark "A1". Today data.size is 3, so the view receives onSearchManyMarks with "A1", "A1", "A1", although the user has found a single mark. If the marks are cleaned and made distinct first, the list is just "A1", its size equals SINGLE_ELEMENT, and the view receives onSearchSingleMarks("A1").

Now take a single item whose mark is two spaces. Today it passes the isEmpty check and reaches onSearchSingleMarks as two spaces. With cleaning it leaves an empty list, so getData returns right after view.onEnableFab(), exactly as it does for an empty result. I keep the onEnableFab call first for that reason: a read without a usable mark must not leave the button disabled.

Padding needs a definition. Whitespace covers spaces and the line end that a scanner may append to a code. It does not cover NUL, which may fill unused tag memory when the content is turned into text, so a plain trim() would leave "A1" followed by NUL as it is. I therefore treat a character as padding if isWhitespace() or isISOControl() is true for it. Both functions are in the Kotlin standard library, so no import is needed.

I strip padding only at the ends of a mark. Removing such characters everywhere would be shorter to explain, but a space or a separator between other characters can be a real part of a mark, and dropping it could make two different marks equal. "A 1" therefore stays "A 1", while "A1" with a line break after it becomes "A1". I also leave letter case alone, because nothing here says that "a1" and "A1" mean the same unit.

The order of the steps matters. Trimming has to come before the emptiness filter, or a mark of two spaces would survive it. It also has to come before distinct(), or "A1" and "A1" with a trailing line break would remain two entries that become equal only later. distinct() keeps the first occurrence and the incoming order, so a list of clean and different marks goes to the view with the same content and order as today.

I could do all of this inside getData and leave the filter methods alone. That would cover the reader but not the other way in: SearchFragment calls getFilteredData and getFilteredDataByList with its own values, and typed text can easily carry a trailing space. Using the same two private helpers in all three places gives one rule for what a mark is. The cleaning is idempotent, so marks that pass through getData and later come back through getFilteredDataByList are not altered a second time.

For getFilteredData the effect is small. A searchValue of "A1 " is handed to getFilteredItems with the trailing space today and will be handed over as "A1". A value of spaces only becomes an empty string, so it acts like a cleared search field. I do not add a special case for that, because an empty search value already reaches the use case unchanged and should go on doing so.

The list method needs more care. If a caller passes a list that holds only blank marks, cleaning empties it, and I would be sending the use case an empty list that the caller never passed. What the query behind it does with an empty list would have to be checked, and showing every row would be the wrong answer here. I return a Flowable with PagingData.empty() in that case, so the screen shows no rows. A list that is empty from the start still goes to getFilteredItemsByList, so that existing call keeps its result.

The signatures of all public methods stay as they are, so the calls in SearchFragment compile without a change. The callback order in getData also stays: the button first, then at most one search callback. What a caller can notice is limited to the intended differences, namely marks and search values without padding, fewer entries in the list, the single-mark callback where repeats collapse to one mark, no search callback when no usable mark remains, and an empty page for a list of only blank marks. The class comment says that the filter methods pass the Flowables straight through, which stops being accurate, so it has to be reworded along with the example counts in getData.

One risk remains. If stored marks themselves begin or end with a space or a control character, an exact comparison against a trimmed mark would miss them. I consider that unlikely, since such characters are hard to see and harder to type, but it should be checked against the way marks are saved. The rule sits in one small function, so it can be narrowed in a single place if needed.

A test should capture the Listener passed to onSetListener and feed it lists directly. It should pin down that three equal marks give one onSearchSingleMarks call, that "A1", a blank mark and "B2" give onSearchManyMarks with "A1" and "B2" in that order, and that a blank mark alone gives only onEnableFab. For the filter methods it should verify the argument that reaches the use case, including a trailing NUL and an inner space. It should also verify that getFilteredItemsByList is not called for a list of blank marks but is still called for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen. start() loads the settings and two reader flags, puts the flags on the
  * view, and then passes the result of embeddedUnitOsUseCase.checkIfEmpty() to onInitUi. The filter
- * methods hand the use case's paged Flowables straight through. The RFID and barcode methods
- * connect SearchUseCase reader events to the view. The isUrovoEnable flag written during start()
- * later selects the stop routine.
+ * methods strip padding from the search value or the marks and then return the use case's paged
+ * Flowables. Only a list that holds nothing but blank marks is answered here, with an empty page.
+ * The RFID and barcode methods connect SearchUseCase reader events to the view, and marks from the
+ * reader are cleaned in the same way before they are counted. The isUrovoEnable flag written during
+ * start() later selects the stop routine.
  */
 package tech.gardavex.erfid.core.ui.search
 
@@ -61,11 +63,26 @@
         )
     }
 
+    /**
+     * Searches for [searchValue] without the padding around it. A value that is only padding
+     * behaves like an empty search value.
+     */
     fun getFilteredData(searchValue: String): Flowable<PagingData<UnitDudOsEntity>> =
-        embeddedUnitOsUseCase.getFilteredItems(searchValue)
+        embeddedUnitOsUseCase.getFilteredItems(cleanMark(searchValue))
 
-    fun getFilteredDataByList(marks: List<String>): Flowable<PagingData<UnitDudOsEntity>> =
-        embeddedUnitOsUseCase.getFilteredItemsByList(marks)
+    /**
+     * Searches for the different, non-blank marks in [marks]. If the list has entries but all of
+     * them are blank, the result is one empty page and the use case is not asked.
+     */
+    fun getFilteredDataByList(marks: List<String>): Flowable<PagingData<UnitDudOsEntity>> {
+        val usableMarks = cleanMarks(marks)
+        // An empty list from the caller still goes to the use case. Only a list that cleaning has
+        // emptied stops here, because the caller did ask for marks and none of them can match.
+        if (usableMarks.isEmpty() && marks.isNotEmpty()) {
+            return Flowable.just(PagingData.empty<UnitDudOsEntity>())
+        }
+        return embeddedUnitOsUseCase.getFilteredItemsByList(usableMarks)
+    }
 
     fun initNurApiListener(isRfidBtnChecked: Boolean): NurApiListener {
         // Registers the view-facing callbacks with the use case first, then returns the use case's
@@ -73,16 +90,19 @@
         searchUseCase.onSetListener(object : SearchUseCase.Listener {
 
             override fun getData(data: ArrayList<SearchEntity>) {
-                // The FAB is re-enabled on every result, even an empty one, before the size check.
-                // For example, 0 items stop here, 1 item goes to onSearchSingleMarks, and 3 items
-                // go to onSearchManyMarks as a list of marks.
+                // The FAB is re-enabled on every result, even one without a usable mark, before the
+                // size check. The size is taken after cleaning, so it is the number of different
+                // marks and not the number of items that were read.
+                // For example, 0 items or 1 blank item stop here, 3 items with the same mark go to
+                // onSearchSingleMarks, and 3 items with different marks go to onSearchManyMarks.
                 view.onEnableFab()
-                if (data.isEmpty()) {
+                val marks = cleanMarks(data.map { it.mark })
+                if (marks.isEmpty()) {
                     return
-                } else if (data.size == SINGLE_ELEMENT) {
-                    view.onSearchSingleMarks(data[0].mark)
+                } else if (marks.size == SINGLE_ELEMENT) {
+                    view.onSearchSingleMarks(marks[0])
                 } else {
-                    view.onSearchManyMarks(data.map { it.mark })
+                    view.onSearchManyMarks(marks)
                 }
             }
 
@@ -120,6 +140,21 @@
 
     fun initBarcodeListener(): AccBarcodeResultListener = searchUseCase.initBarcodeListener()
 
+    /**
+     * Cleans every mark, leaves out those with nothing left, and keeps only the first of those that
+     * are equal afterwards. The remaining marks stay in the order they came in.
+     */
+    private fun cleanMarks(marks: List<String>): List<String> =
+        marks.map { cleanMark(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Strips padding from both ends of [mark]. The same characters inside the mark stay, because
+     * there they can be a real part of it.
+     */
+    private fun cleanMark(mark: String): String = mark.trim { isPadding(it) }
+
     fun destroy() {
         // Releases the use case first, then this presenter's own subscriptions.
         searchUseCase.dispose()
@@ -128,6 +163,13 @@
 
     companion object {
         private const val SINGLE_ELEMENT = 1
+
+        /**
+         * True for whitespace, such as a line end that a scanner may append, and for control
+         * characters, such as the NUL that may fill unused tag memory.
+         */
+        private fun isPadding(symbol: Char): Boolean =
+            symbol.isWhitespace() || symbol.isISOControl()
     }
 
 }
